Clearing the trial-viewing settings and the saved lesson position blocks the calling thread until the preferences file is written to disk. These clears run while a course video screen is being set up, so the wait falls on the UI thread. Getters must still see the cleared defaults immediately.

Both clearVideoInfo and clearLessonInfo call editor.clear() and then editor.commit(). commit is the synchronous form. It updates the in-memory map and then writes the whole file and waits for the write to finish before returning. The course activity calls both methods, probably during screen setup on the main thread. So every time a lesson is opened, two blocking file writes stand between the user and the first frame. The commit result is also thrown away, because both methods return void. The rest of the file already saves with apply(), so these two clears are the only synchronous writes in the class.

apply() gives the same visible behaviour to anyone reading through the getters. It commits the change to the in-memory map before it returns and only queues the disk write on a background thread. So getCanSee, getTryPlay, geTtryTime, getLessonPk and getPosition return their defaults right after the clear, exactly as the existing comments promise. I considered keeping commit and moving the calls off the main thread, but that would push threading onto the activity for no gain. I also considered caching the SharedPreferences handles, but the platform already caches those per name, so the real cost is the disk write.

On ordering: the activity later calls saveVideoInfo, which already uses apply. Queued writes from the same preferences object are applied to memory in call order and written to disk in that same order, so a clear followed by a save still ends with the saved values. Durability matches the save methods. The platform waits for pending apply writes when an activity stops, so a clear is no more likely to be lost than a save. The two comments that describe commit as synchronous become false and need rewording. No caller signature changes.

For example, take saveVideoInfo(true, true, freePlayLen) followed by clearVideoInfo(). Today getCanSee() returns false, getTryPlay() returns false and geTtryTime() returns 0 once commit returns. With apply, the getters return the same false, false and 0 as soon as clearVideoInfo returns, but the call no longer waits for disk. A test should pin exactly that: the getters read their defaults immediately after each clear, and saveLessonPk(5, 2) then clearLessonInfo() gives getLessonPk() 0 and getPosition() 0.

@@ -86,10 +86,11 @@
     public static void clearVideoInfo(){
         SharedPreferences preferences = AppContext.getInstance().getSharedPreferences("video_info", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
-        // clear drops canSee, tryPlay and tryTime together, and commit writes before returning, so
-        // the getters fall back to their defaults right afterwards.
+        // clear drops canSee, tryPlay and tryTime together. apply updates the in-memory values
+        // before returning, so the getters fall back to their defaults right afterwards, while the
+        // disk write runs in the background instead of blocking the calling (usually UI) thread.
         editor.clear();
-        editor.commit();
+        editor.apply();
     }
 
     //保存视频对应的课时Pk和播放位置
@@ -121,8 +122,9 @@
     public static void clearLessonInfo(){
         SharedPreferences preferences = AppContext.getInstance().getSharedPreferences("lesson_info", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
-        // Removes both lessonPk and position, and commit makes the removal synchronous.
+        // Removes both lessonPk and position. apply makes the removal visible to the getters
+        // immediately and writes it to disk in the background, keeping file I/O off the caller.
         editor.clear();
-        editor.commit();
+        editor.apply();
     }
 }
